This native ad wrapper hands back exactly what the network returns for title, description, icon and main image. When the network fills an ad with one of these missing, the host app's template shows a blank slot. This is common with icon-only or text-light creatives. Integrators want a way to opt in to filling a missing asset from its closest sibling: description from title, title from description, image from icon, icon from image. Behaviour must stay exactly as it is today unless the option is switched on, since existing layouts may depend on empty values.

Today each asset getter in the wrapper passes straight through to the helper. `realGetDesc` returns `helper.getDesc()`, `realGetIconUrl` returns `helper.getIconUrl()`, `realGetImageUrl` returns `helper.getImageUrl()`, and `realGetTitle` returns `helper.getTitle()`. Nothing checks whether a value is empty. If the filled creative has no main image, the wrapper returns whatever the helper gives for it, most likely null or an empty string. The caller then has to notice that and decide what to do. Every app using this network has to repeat that logic, and most will not, so blank image views and empty description lines slip through.

This is a gap in what this adapter does for its callers, not a bug in the helper. The helper reports the creative faithfully. What is missing is an adapter-level choice to make the returned assets usable by a fixed template. The four assets pair up naturally. Title and description are both text about the same ad. Icon and main image are both pictures of it. Using one to stand in for the other is the least surprising substitution.

I make it an opt-in instance option, off by default. A boolean `assetFallbackEnabled` initialised to false sits next to the other instance fields, with a public setter and getter. Turning it on by default would change results that callers get today. A layout that hides the image view when the URL is empty would suddenly show the icon stretched into the large image slot. Keeping it off means every existing integration sees identical values. Integrators who want the behaviour turn it on for the ad instance they hold.

I considered reading the option from the integration config, as `initSdk` does for `appId`. Beyond `appId` I have no field there that I can rely on. Adding a new config key would also touch whatever server or stored data feeds that config, and that is out of scope. An instance setter keeps the change inside this adapter and costs callers nothing.

The substitution itself lives in one small private static method, `firstNonEmpty(primary, fallback)`. It returns the primary value when it is non-empty, otherwise the fallback when that is non-empty. When both are empty it returns the primary unchanged. That last case matters. If the helper returns null for both image and icon, the wrapper still returns null, not an empty string or the fallback's own null. The exact "nothing" value the caller sees today is kept. I use `TextUtils.isEmpty` because it treats null and "" alike, and the file already depends on the Android framework through `View`. That needs one new import.

Each getter reads the helper's own value first. Only when the option is on does it consult the sibling, and it calls the helper directly, not the other `real...` method. This matters because title falls back to description and description falls back to title. Going through the wrapper methods would recurse forever when both are empty. Calling `helper.getTitle()` and `helper.getDesc()` directly keeps each lookup to at most two helper calls.

Two examples make the behaviour concrete. Say the helper returns an empty string for the image URL and a non-empty URL for the icon. With the option off, `realGetImageUrl` returns the empty string, exactly as now. With it on, it returns the icon URL. Now say the title is a non-empty string and the description is null. With the option off, `realGetDesc` returns null. With it on, it returns the title text, so the title and description slots show the same words. That duplication is the accepted trade-off of filling a blank and the reason the option is opt-in. When both sides hold values, the result is identical whether the option is on or off.

A few edge cases remain. The action text has no natural sibling, so `realGetActionText` stays a pass-through. A default label would need a new user-visible string, which this change is not about. Video detection and the video controller are untouched, since this adapter reports no video. Binding, listeners and destroy are not affected. The option only changes what the getters return, not when callbacks fire. The setter can be called at any time, and it takes effect on the next getter call, which is what a template reading assets right before rendering wants.

A test should pin down four things. With the option off, every getter returns the helper's value exactly, including null and "". With it on, an empty primary is replaced by a non-empty sibling in each of the four directions. When both sides are empty the primary is returned as is, so null stays null. Title and description falling back to each other do not loop. Because `TextUtils.isEmpty` is a framework method, these tests need an instrumented run or a framework-backed unit test environment. They also need a stubbed helper, which probably means constructing the wrapper with a test double in place of the network helper.

Callers see no change unless they call the new setter. The class is probably referenced by the network's SDK config only through its class literal, for reflective creation, and that keeps working because the no-arg construction path is unchanged.

@@ -1,5 +1,6 @@
 package com.pelbeza.sdk.ad.platform.apltick;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelbeza.sdk.StringFog;
@@ -18,6 +19,12 @@
     private final String instanceId = StringFog.a(new byte[]{}, new byte[]{}) + hashCode();
 
     private List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * When enabled, a missing text or image asset is filled from its closest
+     * sibling asset (title/desc, image/icon) so templates do not render blanks.
+     */
+    private boolean assetFallbackEnabled = false;
 
     @Override
     public void createNetworkAd(AdLoadParams params) throws Exception {
@@ -61,6 +68,14 @@
         helper.destroy();
     }
 
+    public void setAssetFallbackEnabled(boolean enabled) {
+        this.assetFallbackEnabled = enabled;
+    }
+
+    public boolean isAssetFallbackEnabled() {
+        return assetFallbackEnabled;
+    }
+
     @Override
     public boolean realIsVideoADType() throws Exception {
         return false;
@@ -87,22 +102,48 @@
 
     @Override
     public String realGetDesc() throws Exception {
-        return helper.getDesc();
+        String desc = helper.getDesc();
+        if (assetFallbackEnabled) {
+            return firstNonEmpty(desc, helper.getTitle());
+        }
+        return desc;
     }
 
     @Override
     public String realGetIconUrl() throws Exception {
-        return helper.getIconUrl();
+        String iconUrl = helper.getIconUrl();
+        if (assetFallbackEnabled) {
+            return firstNonEmpty(iconUrl, helper.getImageUrl());
+        }
+        return iconUrl;
     }
 
     @Override
     public String realGetImageUrl() throws Exception {
-        return helper.getImageUrl();
+        String imageUrl = helper.getImageUrl();
+        if (assetFallbackEnabled) {
+            return firstNonEmpty(imageUrl, helper.getIconUrl());
+        }
+        return imageUrl;
     }
 
     @Override
     public String realGetTitle() throws Exception {
-        return helper.getTitle();
+        String title = helper.getTitle();
+        if (assetFallbackEnabled) {
+            return firstNonEmpty(title, helper.getDesc());
+        }
+        return title;
+    }
+
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
     }
 
 }
